The error reason screen always lays its entries out as one vertical list, whatever the window width. On a tablet, or a phone held sideways, each reason stretches across the whole window and only a few fit before scrolling. When the screen is set up in a wide enough window, the reasons should appear side by side, in at most three columns, each given roughly 300 dp or more of window width. Neighbouring columns need a visible gap close to the existing vertical spacing. Narrower windows must keep today's single column and spacing.

Today initData gives reasonRecyclerView a LinearLayoutManager without looking at the window width at all. That manager is vertical by default, so every reason occupies a row of its own. In a window 411 dp wide this reads well. In a window 1280 dp wide it still produces one column, so a short reason probably leaves most of its row empty while later reasons sit below the fold.

The number of columns can follow from the width in dp that the fragment's resource configuration reports. I divide screenWidthDp by a minimum column width of 300 dp and clamp the quotient between 1 and 3. A width of 411 dp gives 1, which is what the screen shows now. A width of 800 dp gives 2, and 1280 dp gives 4, which the clamp reduces to 3. The lower bound matters as well: a window narrower than 300 dp divides to 0, and GridLayoutManager rejects a span count below 1. The width is that of the window, not of the RecyclerView itself, so any margins in the layout make the real columns a little narrower than the quotient suggests. That is accurate enough for choosing a count.

For more than one column I use GridLayoutManager, and for exactly one I keep LinearLayoutManager. A grid with one span would look nearly the same, but keeping the existing manager means narrow windows go through the layout code they use today. StaggeredGridLayoutManager would pack reasons of uneven length more tightly, but it places each item in whichever column has room, so the reading order becomes hard to follow. The grid fills each row from the start edge before moving down, which preserves the order of the submitted list. The price is that every row is as tall as its longest reason, which I accept.

The item decoration has to change too, because it only sets a top offset through outRect.set(0, spacePx, 0, 0). With several columns, neighbouring entries would touch unless the item layout happens to have its own side margins. I give each item half of spacePx on its left and right when there is more than one column, and nothing on the sides otherwise. At density 2.75, spacePx is 17, so each side gets 8 px by integer division and the gap between two columns is 16 px, one pixel less than the vertical gap. With one column the offsets remain 0, 17, 0, 0. The top offset still applies to every item, so the whole first row keeps its distance from the top of the list.

I considered offsets that depend on the column, so that the outer edges would stay flush with the list. RecyclerView caches an item's decoration insets, however, and an item that slides into another column after an insertion or removal can keep the insets of its old column. Equal sides are correct in any column, so a refreshed list needs no extra invalidation. The visible cost is an inset of half a gap at the two outer edges, and only in the layout with several columns.

The count is chosen once, when initData runs. If the activity is recreated on rotation, the new view gets a count for the new width. If the activity handles size changes itself, the old count stays until the view is built again; whether it does still has to be checked in the manifest. Phones turned sideways are usually wide enough for two columns, and that is intended.

A test should pin down the boundaries of the count: 599 dp gives one column, 600 dp gives two, 900 dp gives three, and 1280 dp still gives three. It should also check that a narrow window has a plain LinearLayoutManager and zero side offsets, and that a window with two columns has equal, non-zero side offsets on both items of a row.

@@ -2,7 +2,8 @@
  * Shows the error reasons of a schedule's tasks in a list. initData reads the scheduleId
  * navigation argument, sets up the RecyclerView with spacing, wires the back button and asks the
  * ViewModel to refresh. The taskList LiveData observed in onViewModelReady then pushes each
- * non-null result into the adapter.
+ * non-null result into the adapter. A wide window shows the reasons in several columns, a narrow
+ * one in a single column.
  */
 package com.belrorel.dwarflab.ui.fragment.schedule
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belrorel.dwarflab.R
@@ -34,7 +36,14 @@
     override fun initData() {
         val scheduleId: String = ScheduleErrorReasonFragmentArgs.Companion
             .fromBundle(requireArguments()).scheduleId
-        binding.reasonRecyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
+        val columnCount: Int = reasonColumnCount()
+        binding.reasonRecyclerView.setLayoutManager(
+            if (columnCount > 1) {
+                GridLayoutManager(requireContext(), columnCount)
+            } else {
+                LinearLayoutManager(requireContext())
+            }
+        )
         binding.reasonRecyclerView.setAdapter(errorReasonAdapter)
         binding.reasonRecyclerView
             .addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -49,9 +58,12 @@
                     // 0.5 = 17.0, giving 17 px.
                     val spacePx =
                         (6 * BaseApp.appContext.getResources().getDisplayMetrics().density + 0.5f).toInt()
-                    // Only a top offset is set, so the first item is also spaced from the top of
-                    // the list.
-                    outRect.set(0, spacePx, 0, 0)
+                    // Both sides get the same half gap, so the offsets stay right when an item
+                    // moves to another column. A single column has no side offsets.
+                    val sidePx = if (columnCount > 1) spacePx / 2 else 0
+                    // Every item has a top offset, so the first row is also spaced from the top
+                    // of the list.
+                    outRect.set(sidePx, spacePx, sidePx, 0)
                 }
             })
 
@@ -59,4 +71,17 @@
 
         viewModel.refreshTaskInfo(scheduleId)
     }
+
+    // Number of columns that fit the current window width: 411 dp gives 1, 800 dp gives 2 and
+    // 1280 dp gives 3.
+    private fun reasonColumnCount(): Int {
+        val windowWidthDp = requireContext().getResources().getConfiguration().screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Window width that each column needs at least.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
